A register request that lacks required content is only found out late. If a required element is null, writing the request fails. A roles list that was created but never filled is not null, so it slips through, and the receiver then gets a request without roles. A sender should be able to ask a request which required elements are still missing, all at once and in written order, and to have an incomplete one refused with an error naming them all. Null or empty text counts as missing, as do roles without a real entry. Asking must not alter the request, and existing accessors and writing must behave as today.

The class is a plain holder that Simple XML fills and reads through its fields. The comment above the fields says that a missing required element makes deserialization fail, and the comment on the roles field says that a null required element fails on write. So the rules for a usable request exist, but only the library applies them, at the moment of reading or writing. A sender that has filled half a request has nothing on the object to ask.

That is awkward because of where the failure lands. Simple most likely stops at the first null it meets, so a sender that forgot three things learns about them one at a time. The error also comes from the serialization step, which is probably some distance from the code that should have set the value.

Roles are the worse case, because there the null rule does not help. getRoles creates an empty ArrayList when the field is null and stores it, so any call, even one that only wants to look, turns a null field into a non-null one. The list is inline, written as repeated roles elements with no wrapper, so an empty list leaves no trace in the XML. The field is marked required, so the reader at the other end rejects a message that the writer has accepted.

Take a request where requestUid is "r-1", date, locale and deviceUid have text, and nothing else is set. Today the object gives no sign that it is unfinished, and a write fails on a null, probably publicKey since it comes first in the order. With the new query the same object answers with publicKey, roles and capability in one list, and the refusing variant throws an IllegalStateException with the text "DmRegisterRequest lacks required elements: [publicKey, roles, capability]".

Now take a request where every required value is set except the roles, and some code has called getRoles and added nothing. Under the present lines roles is an empty list, the null rule is satisfied, and the request goes out without a single roles element. Under the new lines the query returns a list holding just roles, and the refusing call throws with [roles] at the end of its message. This is the input I care about most, since nothing on the sending side catches it now.

The check has to read the roles field itself and must not go through getRoles. If it used the accessor, asking about a request with null roles would create the empty list, and a later write that fails today would quietly succeed with no roles in it. A question that alters the answer of the next step would be worse than having no question at all, so the helper treats a null field as having no role and leaves it null.

I also decide what counts as a role. A list that holds only null entries has a size, but no usable role, and Simple probably skips such entries when it writes. So the helper looks for one entry that is not null instead of testing whether the list is empty. A list with one null and one real role passes, because it does carry a role, and the check has no business tidying the caller's list.

For the text elements I treat the empty string like null. An empty element carries no value, and Simple probably refuses it on reading when the element is required. I stop there on purpose: text made of blanks counts as present, and the content of the date or the key is not examined. The class holds these as free strings today, and a completeness check that starts judging formats would turn away values that some peer may rightly send.

The obvious alternative is to hook into the write itself, since Simple offers callbacks that run before an object is persisted. I prefer not to. It would change the exception that existing writers get, and it would make requests with an empty roles list fail where they are written today. DmMessageToRegistry holds a DmRegisterRequest and hands it out through getRegisterRequest, so the request normally travels inside a larger message, and whoever writes that message should choose whether to check. An explicit call leaves every present path as it is.

Another way is to reject bad values in the setters. That cannot find a value that was never set, and it would break the documented use of setRoles, where null resets the field. The setters are also called in any order, so only the sender knows when the request is supposed to be finished. A constructor taking all required values has a similar weakness with roles, because the list is live and can be emptied afterwards.

I could derive the required names from the annotations by reflection, which would avoid writing them a second time. For seven fixed names that is more machinery than the problem deserves, and roles would still need a rule of their own, because the annotation says nothing about an empty list. The price is that the names in the check have to keep pace with the field declarations. I put a sentence saying so in the comment above the fields, where someone adding an element will read it.

The result follows the order given in the Order annotation: requestUid, date, locale, deviceUid, publicKey, roles, capability. That matches the order of the XML and gives a stable message. The names alias, forceAllowNewKey and type stay out of it, because a request without them is valid, and the class comment now says which elements may be left out. The returned list is unmodifiable and is a snapshot, so a caller cannot mistake it for something that follows later changes. That needs Collections as an extra import.

Capability gets a null test and no more. Whether the capabilities object is itself filled in properly is a question for its own class, and looking inside it from here would tie this check to details that do not belong to the request. I name the query with find and the refusal with check, so that neither looks like a bean property next to the real accessors. The comments on getRoles and setRoles also need a word, since the present one suggests that a non-null list is all the field needs.

A test should pin down that a fresh request reports all seven names in written order, that a fully filled one reports none and passes the refusal, and that leaving the optional elements null makes no difference. It should cover an empty string, an empty roles list and a list holding only null. It should also confirm that writing a request with null roles still fails after the query has run, because that is what shows the query leaves the field alone. For the refusal, checking that the message carries every missing name is enough.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.schemas.services.registry.common.v2r0.DmPeerCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +16,16 @@
 
 /**
  * Java class for DmRegisterRequest complex type.
+ * 
+ * <p>
+ * A receiver can only read the request if requestUid, date, locale, deviceUid, publicKey, at least
+ * one of the roles and capability are present. The elements alias, forceAllowNewKey and type may be
+ * left out.
+ * 
+ * <p>
+ * A sender fills the request in any order and then calls {@link #checkComplete() } before writing
+ * it, or {@link #findMissingElements() } to learn what is still to be filled in. Writing the request
+ * does not call either of them.
  */
 @Order(elements = {"requestUid", "date", "locale", "deviceUid", "alias", "publicKey", "forceAllowNewKey", "type",
         "roles", "capability"})
@@ -25,7 +36,8 @@
     // Same layout as DmRegisterCipheredRequest, but with a single publicKey String in place of the
     // keys list and without temporaryLogin or temporaryPassword. Simple XML maps the fields
     // directly, in the @Order sequence, each in the root's namespace. Missing required elements
-    // make deserialization fail.
+    // make deserialization fail. findMissingElements repeats the names of the required elements, so
+    // an element that becomes required or optional here has to be added or dropped there as well.
     @Element(name = "requestUid", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private String requestUid;
@@ -55,7 +67,8 @@
     private DmEnumDcType type;
     // Inline list written as repeated roles elements with no wrapper. Simple reads the field
     // directly, so it stays null unless getRoles or setRoles is called. A null required element
-    // fails on write.
+    // fails on write. An empty list does not: it writes no roles element at all, and the result
+    // cannot be read back. findMissingElements reports both cases.
     @ElementList(entry = "roles", inline = true, name = "roles", required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private List<DmEnumPeerType> roles;
@@ -244,7 +257,8 @@
      * 
      */
     public List<DmEnumPeerType> getRoles() {
-        // Lazy creation. The first call is what keeps the required roles field from being null.
+        // Lazy creation. The first call is what keeps the required roles field from being null. The
+        // new list is still empty, so the request stays incomplete until a role is added.
         if (roles == null) {
             roles = new ArrayList<>();
         }
@@ -252,7 +266,8 @@
     }
 
     // Keeps the caller's list by reference. Null resets the field, and the next getRoles call
-    // creates a new empty list.
+    // creates a new empty list. An empty list is accepted here, but counts as missing in
+    // findMissingElements.
     public void setRoles(List<DmEnumPeerType> value) {
         this.roles = value;
     }
@@ -277,4 +292,71 @@
         this.capability = value;
     }
 
+    /**
+     * Lists the required elements that this request does not carry yet, in the order in which they
+     * are written.
+     * 
+     * <p>
+     * A text element counts as missing when it is null or empty. Its content is not examined any
+     * further, so neither the date format nor the form of the key is checked. The roles count as
+     * missing as long as the list holds no entry other than null.
+     * 
+     * <p>
+     * The call leaves the request unchanged. In particular it does not create the roles list, as
+     * {@link #getRoles() } does.
+     * 
+     * @return the element names as used in the XML, empty if nothing is missing. The list cannot be
+     *         modified and does not follow later changes of the request.
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "requestUid", requestUid);
+        addIfEmpty(missing, "date", date);
+        addIfEmpty(missing, "locale", locale);
+        addIfEmpty(missing, "deviceUid", deviceUid);
+        addIfEmpty(missing, "publicKey", publicKey);
+        if (!hasAnyRole()) {
+            missing.add("roles");
+        }
+        if (capability == null) {
+            missing.add("capability");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Refuses a request that is not ready to be sent.
+     * 
+     * @throws IllegalStateException if {@link #findMissingElements() } reports any element. The
+     *         message names all of them.
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DmRegisterRequest lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    // Reads the field and not getRoles, which would replace a null list by an empty one and so let
+    // a later write pass without any role.
+    private boolean hasAnyRole() {
+        if (roles == null) {
+            return false;
+        }
+        for (DmEnumPeerType role : roles) {
+            if (role != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
